When the market screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets what the user chose. It always reloads the first unfiltered page of activities, so the chosen trip duration, province, tag, search text, sort order and calendar date are all lost. The user has to pick everything again.

After recreation, the activities list should come back with the same filters and date as before. The calendar marks should still show the full set of dates, not only the date that was picked. A first launch should behave exactly as it does now.

Today onCreate ends by calling loadActList(0, 0, null, null, null, 0, 0L, 1) without ever looking at savedInstanceState. Whatever the user picked through the tab helpers is gone as soon as the activity is rebuilt. The file already keeps that state in one place. loadActList copies the string form of every request parameter into params before it sends the request, and setDate and setSortType read that map back to carry the other half of the state forward. The only missing piece is that params does not outlive the activity instance.

The map is a HashMap of strings. That makes it a natural fit for the Bundle. In onSaveInstanceState I can put a copy of it with putSerializable under a private key. In onCreate I can read it back with getSerializable and an unchecked cast. I keep the fresh-start path word for word: when the bundle is null, or holds no map, or holds an empty one, onCreate still makes the same unfiltered call. A Robolectric setup() with a plain Intent therefore sees no difference. So does the launch from the store header, which simply starts the activity with an Intent.

Replaying the saved request is not just a matter of calling loadActList with the saved values. The response handler only passes data to bindTabViewClickStatus.setMarkData when timespan == 0. The marks are meant to come from an undated load, and a date-filtered response would only describe the one chosen day. If I replayed a dated request directly, the recreated screen would show the right list but no marks at all. That is worse than today's behaviour for the calendar.

So the restore runs in two steps. The first step reloads the saved filters with timespan 0, which lets the marks fill as usual. If the saved request carried a date, the second step asks for that date once the first response has arrived. The rest of the file already works this way, because setDate is exactly "reload page 1 with this timespan and the filters stored in params." I therefore route both steps through setDate. The restore helper puts the saved map into params and calls setDate(0L). That parses tripDurStart, tripDurEnd and sortBy, and reads province, queryKey and tag, all from the saved values. Afterwards it records the saved date in a new field, pendingTimespan. When a successful timespan-0 response finds pendingTimespan set, it clears the field and calls setDate with that date. It returns before adapter.setDatas, because the dated page is about to replace the undated one anyway.

I considered firing both requests at once from onCreate. That would make the result depend on which response lands last, since each one calls adapter.setDatas. Chaining from the response keeps the order fixed. I also considered relaxing the marks condition so that the first response of any kind fills the marks. That would fill the calendar from a single-day result, so I reject it.

Here is an example. Say the last request before rotation had tripDurStart "3", tripDurEnd "5", sortBy "2", a tag, and a timespan t. Today the rebuilt screen sends 0, 0, null, null, null, 0, 0 and page 1, and both the filters and the date are gone. With the change, it first sends 3, 5, the same province, queryKey and tag, sort 2, timespan 0 and page 1. That response fills the marks and triggers setDate(t). The second request sends the same filters with timespan t, and its page is what the adapter shows. If the saved timespan was already 0, pendingTimespan stays 0. The first response is then shown directly, in one request, as before.

Stale chains need care. The user may tap a date or change a sort before the restore's first response comes back. In that case the late response must not overwrite their choice with the old date. loadActList is the single gateway for every activity load, so I clear pendingTimespan in it, right after params is saved. Any new request, whether from setDate, setSortType or the tab helpers, cancels a pending restore. This is also why the restore helper sets pendingTimespan after its setDate call and not before. Otherwise the load it starts would wipe the value straight away. In the chained call, I clear the field before calling setDate, so the response of the dated load never sees it.

A second recreation can happen while the chain is still half done. At that moment params holds the timespan-0 restore request, so a plain copy would lose the date. onSaveInstanceState therefore checks pendingTimespan and, when it is non-zero, writes it into the copy's "timespan" entry with String.valueOf. Long.parseLong in the restore helper reads that string back, and setSortType already reads the stored timespan the same way. If the restore request fails, pendingTimespan stays set until the next load clears it. A recreation in that window still saves the date, which is what the user would expect.

I guard the saved timespan with NumberFormatException, just as setSortType does. A missing or odd value gives 0, and the restore then becomes a plain filtered reload. setDate already copes with unparsable numbers: it forces the timespan to 0 and keeps the strings. If something in the saved map is malformed, the worst result is a partial restore, never a crash.

Some things stay the same. The goods list is not part of this. Its parameters are never stored, and initView still selects eventTv, so a rebuilt screen comes back on the activities tab as it does today. Only now that tab carries the earlier filters. The page number is not restored either, because setDate always asks for page 1, and every load in the file uses page 1. The labels inside the tab helpers are their own state, and the data they show is not touched. The names of the request parameters sent to the server are unchanged. Only the Bundle key is new, and it is local saved state, not anything a server relies on.

Some comments have to change so they stay true. The class header says onCreate requests the first unfiltered page, and that now holds only on a fresh start. The onCreate comment gets the same correction. The comment in the response handler says every successful page goes to the adapter. The marks step of a restore is now the one exception, so I reword it. The params field comment gains a note that it is what gets saved.

A test should pin down a few things. First, building the activity with a bundle that holds a saved map leads to a first request with the saved filters and timespan 0. Second, a successful response to that request triggers a second request with the saved timespan and leaves the adapter untouched. Third, a date chosen through setDate before the first response prevents the chained reload. Fourth, onSaveInstanceState during a pending restore stores the pending date and not 0. Finally, the existing setup() with an empty Intent should still issue the single unfiltered request.

@@ -2,7 +2,9 @@
  * Fetches and lists activities from DISTRIBUTION_ACT_LIST and goods from DISTRIBUTION_GOODS_LIST
  * in one RecyclerView, with a floating bar that stands in for the tab row or the sort row once
  * those rows scroll away. onCreate builds the views and requests the first unfiltered page of
- * activities. The BindTabCallBack overrides turn filter changes into new requests. loadActList
+ * activities, or, when the screen is recreated, repeats the last activity request saved by
+ * onSaveInstanceState, filters and date included. The BindTabCallBack overrides turn filter
+ * changes into new requests. loadActList
  * saves its request parameters in params, and setDate and setSortType read them back. As a result,
  * a date change keeps the current filters and a filter change keeps the current date.
  */
@@ -66,9 +68,18 @@
     private BindSortTabViewClickStatus bindSortTabViewClickStatus;
     /**
      * String values of the last activity-list request; it starts empty, so setDate before any load
-     * finds nothing to parse and falls back to defaults.
+     * finds nothing to parse and falls back to defaults. A copy is saved across recreation.
      */
     protected Map<String, String> params = new HashMap<>();
+    /**
+     * Key under which onSaveInstanceState keeps a copy of params.
+     */
+    private static final String STATE_ACT_PARAMS = "distributionMarketActParams";
+    /**
+     * Date saved before recreation and waiting for the timespan-0 restore load to fill the marks;
+     * 0 when nothing waits. Every new activity-list load clears it.
+     */
+    private long pendingTimespan;
 
 
     @Override
@@ -81,9 +92,34 @@
         setContentView(R.layout.activity_distribution_market);
         // initView looks views up by id, so it must come after setContentView.
         initView();
-        // First page of activities with no duration range, filters or date, sort 0; timespan 0
-        // also lets the response fill the tab marks.
-        loadActList(0, 0, null, null, null, 0, 0L, 1);
+        // A recreated screen asks again for the filters and date of its last activity load; a
+        // fresh one asks for the first page of activities with no duration range, filters or
+        // date, sort 0, and timespan 0 also lets the response fill the tab marks.
+        @SuppressWarnings("unchecked")
+        Map<String, String> savedParams = savedInstanceState == null ? null
+                : (Map<String, String>) savedInstanceState.getSerializable(STATE_ACT_PARAMS);
+        if (savedParams != null && !savedParams.isEmpty()) {
+            restoreActList(savedParams);
+        } else {
+            loadActList(0, 0, null, null, null, 0, 0L, 1);
+        }
+    }
+
+    /**
+     * Saves a copy of the last activity-list request so a recreated screen can repeat it. While a
+     * restored date still waits for its marks load, that date is saved in place of the timespan 0
+     * the marks load stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null && !params.isEmpty()) {
+            HashMap<String, String> saved = new HashMap<>(params);
+            if (pendingTimespan != 0) {
+                saved.put("timespan", String.valueOf(pendingTimespan));
+            }
+            outState.putSerializable(STATE_ACT_PARAMS, saved);
+        }
     }
 
     private void initView() {
@@ -227,6 +263,8 @@
         // Saved before the request runs, so the next setDate or setSortType starts from these
         // values even if this request fails.
         params = param.getParams();
+        // Any new load supersedes a restore still waiting to apply its saved date.
+        pendingTimespan = 0;
         param.setResponseClazz(ShopActivityListResponse.class);
         executeRequest(new ApiRequest<ShopActivityListResponse>(param, new MyResponseListener<ShopActivityListResponse>(DistributionMarketActivity.this) {
             @Override
@@ -236,8 +274,16 @@
                     // Only loads with timespan 0 pass the result to setMarkData; date-filtered
                     // loads leave the marks as they were.
                     if (timespan == 0) bindTabViewClickStatus.setMarkData(response.getData());
-                    // Each successful page goes to the adapter; a failed request is handled only
-                    // by the base error listener.
+                    // A restore waiting on this marks load now asks for its saved date; that
+                    // load's page replaces this one, so this page is not shown.
+                    if (timespan == 0 && pendingTimespan != 0) {
+                        long restoredTimespan = pendingTimespan;
+                        pendingTimespan = 0;
+                        setDate(restoredTimespan);
+                        return;
+                    }
+                    // Every other successful page goes to the adapter; a failed request is
+                    // handled only by the base error listener.
                     adapter.setDatas(response.getData());
                 }
             }
@@ -328,4 +374,23 @@
         loadActList(tripDurStart, tripDurEnd, province, queryKey, tag, sortBy, timespan, 1);
     }
 
+    /**
+     * Repeats a saved activity-list request on page 1. The filters are reloaded first with
+     * timespan 0 so the response can fill the tab marks; a saved date is then kept in
+     * pendingTimespan and applied by setDate once that response arrives. An unparsable saved
+     * timespan counts as 0.
+     */
+    private void restoreActList(Map<String, String> savedParams) {
+        long savedTimespan;
+        try {
+            savedTimespan = Long.parseLong(savedParams.get("timespan"));
+        } catch (NumberFormatException e) {
+            savedTimespan = 0L;
+        }
+        params = savedParams;
+        setDate(0L);
+        // Set after the load, since loadActList clears it for every new request.
+        pendingTimespan = savedTimespan;
+    }
+
 }
